The client-side spawning check covers only the ogre, once, at one position, in a world that holds nothing else. The cyclop, ice ogre and pigluss also spawn as monsters, but nothing confirms that their spawn packets rebuild a matching client copy. A broken client factory for any of them would pass every test. Extend the spawn coverage to all four monsters at several positions, with the copy's class, type, z position and main-hand item matching the server mob. Also check that one client world keeps several copies apart, including two of the same type.

The spawn test today takes one ogre, built by Game.spawn at 3, 70, -8 in a fresh ServerWorld, and casts the result of func_213297_N to FMLPlayMessages.SpawnEntity. It hands that packet to a World built with true and asserts five things. The copy is an OgreEntity.CustomEntity. It has the same EntityType. Its func_226281_cx_ reads -8. It is listed in client.entities and holds MaczugaItem.block in MAINHAND. That is a sound check, but it is the only place any packet goes through the custom factory, and it covers one of the four hostile types.

The other three monsters go through Game.spawn only in the renderer test, where the mob just feeds func_110775_a. None of their packets is ever handled. If the cyclop's client factory built the wrong class or dropped the position, or if the pigluss returned a vanilla spawn packet instead of the FML one, nothing in this class would fail. In the last case the existing cast pattern would throw a bare ClassCastException with no monster name attached, and only if someone copied that code for the pigluss.

The same four names, cyclop, ogre, ice_ogre and pigluss, already appear inline in the classification loop of the registry test. I want to walk that exact set again, so I am pulling it into one private static final array, MONSTERS, that both the classification loop and the new spawn test read. The classification check stays the same: the loop asserts MONSTER for the same four names with the name as the message. The later rows in that test carry data next to each name, so they stay as they are.

The packet step needs the same care for every monster, so I want a small helper next to the spawn tests. It takes the spawned mob, its name and the client world. It reads func_213297_N into a plain Object, asserts that it is an FMLPlayMessages.SpawnEntity with the name as the message, calls handle with the client world, asserts the result is not null and returns it. Keeping the packet as Object avoids a new import for the packet interface, since the only thing I do with it is test and cast it. A wrong packet type now fails with a message naming the monster instead of a cast error.

The existing ogre test keeps all its assertions: the concrete OgreEntity.CustomEntity class, the -8 position, client.entities and MaczugaItem.block. Only its packet step goes through the helper. That adds the instanceof and not-null checks without dropping anything, and it keeps this as the one test that names a concrete class and a concrete weapon.

For the general test I cannot name each monster's concrete client class or weapon without guessing. The file imports MaczugaItem and nothing similar for the ice club or the pigluss mace. So I compare the copy against the server mob itself. The copy must not be the same object as the mob. Its getClass() must be the same class as the mob's. Its func_200600_R must be the same object as Game.type(name). Its MAINHAND item, read with func_184582_a and func_77973_b as the ogre test already does, must be the same item the server mob holds. That last check holds whether a monster carries a weapon or nothing at all. An empty hand on both sides gives the same empty item, while a weapon present on the server and missing on the client fails.

Before that cast to MobEntity I assert that the copy is a MobEntity. A factory returning some plain Entity then fails with the name in the message instead of a ClassCastException.

Position is checked through func_226281_cx_ only, because that is the one coordinate getter the file already relies on. A single z of -8 could pass by accident, for example if a factory negated a value or read the wrong field that happened to match. So each monster is spawned at z -8, 0 and 25. That covers both signs and zero.

I keep the coordinates as ints because Game.spawn is called with int literals everywhere in this class, and its parameter type probably is int or something wider. Integer z values also survive the packet exactly, so the exact assertEquals(double, double, String) overload is safe. The int z widens to double there.

Take pigluss at z 25. Today no assertion runs for it at all. With the new test, its packet must be the FML one. The copy must be a distinct object of the same class as the server pigluss, carry Game.type("pigluss"), read 25.0 from func_226281_cx_, appear in client.entities and hold the same main-hand item as the server mob. A failure reports "pigluss at z 25", so the monster and position are named.

The second gap is that every existing check uses a brand-new client World holding one entity. That cannot notice a factory or a handle path that reuses an earlier object or overwrites it in the world's list. So a second new test sends cyclop, ogre, ice_ogre, pigluss and then another ogre to one World built with true. Row i is placed at z i*10-15, which gives -15, -5, 5, 15 and 25. After each handle the new copy must differ from every earlier copy. At the end every copy must still be in client.entities with its own type and its own z.

The repeated ogre is deliberate. Two different types could never be confused by type alone, but two ogres can only be told apart by identity and position. Row 4 must come back as a separate ogre at z 25 while row 1 still sits at -5. Messages carry both name and index, such as "ogre #4", so the two ogres are distinguishable when something fails.

I considered extending the spawn coverage to the three passive types as well. But the file holds nothing about their classes, weapons or positions beyond their classification. Any expectation I wrote for them would be invented, and the task is about the monsters, whose client factory is what the ogre test exercises. I also keep the header comment accurate. It now says that the spawn packets of every monster are replayed into client worlds built with true, alongside the note about fresh ServerWorld instances.

No existing check is weakened. The registry loop still asserts MONSTER for the same four names. The renderer and pose tests are untouched. The ogre test keeps its concrete class and MaczugaItem assertions and gains two.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that loading the mod produces the expected registry contents, renderers, model
  * poses and client-side spawning. Types come from Game, which loads the mod before each lookup,
- * and mobs are spawned in fresh ServerWorld instances. Model parts are read by field name through
+ * and mobs are spawned in fresh ServerWorld instances. The spawn packets of every monster are
+ * replayed into client worlds built with true. Model parts are read by field name through
  * reflection, so renaming a model field breaks the pose test even though it still compiles.
  */
 package net.mcreator.villigeandmonstermod;
@@ -42,6 +43,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	/** The four hostile types, in the order the registry and spawn tests walk them. */
+	private static final String[] MONSTERS = {"cyclop", "ogre", "ice_ogre", "pigluss"};
+
 	/**
 	 * Prefixes a path with the mod namespace; the same helper builds both registry names and
 	 * texture locations.
@@ -54,7 +58,7 @@
 	void loadingRegistersTheEntityTypesItemsEggsAndBiomes() throws Exception {
 		// The four monsters must be MONSTER and the three passive types CREATURE, and the name is
 		// the failure message.
-		for (String name : new String[]{"cyclop", "ogre", "ice_ogre", "pigluss"})
+		for (String name : MONSTERS)
 			assertSame(EntityClassification.MONSTER, Game.type(name).func_220339_d(), name);
 		for (String name : new String[]{"zelazny_kurczak", "viking_villarger", "zlota_swinia"})
 			assertSame(EntityClassification.CREATURE, Game.type(name).func_220339_d(), name);
@@ -150,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the mob's spawn packet is the custom FML one and hands it to the given client
+	 * world. The name is the failure message, so a wrong packet type names the monster instead of
+	 * failing on a cast.
+	 */
+	private static Entity clientCopy(MobEntity mob, String name, World client) {
+		Object packet = mob.func_213297_N();
+		assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, name);
+		Entity copy = ((FMLPlayMessages.SpawnEntity) packet).handle(client);
+		assertNotNull(copy, name);
+		return copy;
+	}
+
 	@Test
 	void spawnPacketBuildsTheClientCopyThroughTheCustomFactory() throws Exception {
 		// The ogre is placed at z -8 so that the copy's func_226281_cx_ value can be compared with
@@ -159,11 +176,60 @@
 		// The packet is handled in a separate World built with true. The result must be the ogre's
 		// CustomEntity with the same type, be listed in that world's entities, and hold
 		// MaczugaItem.block in MAINHAND.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) ogre.func_213297_N()).handle(client);
+		Entity copy = clientCopy(ogre, "ogre", client);
 		assertTrue(copy instanceof OgreEntity.CustomEntity);
 		assertSame(ogre.func_200600_R(), copy.func_200600_R());
 		assertEquals(-8, copy.func_226281_cx_());
 		assertTrue(client.entities.contains(copy));
 		assertSame(MaczugaItem.block, ((MobEntity) copy).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 	}
+
+	@Test
+	void everyMonsterSpawnPacketRebuildsTheSameClassTypePositionAndWeapon() throws Exception {
+		// Every monster is spawned at each of these z values, so the copy's func_226281_cx_ is
+		// checked below 0, at 0 and above it.
+		int[] zs = {-8, 0, 25};
+		for (String name : MONSTERS)
+			for (int z : zs) {
+				MobEntity mob = Game.spawn(name, new ServerWorld(), 3, 70, z);
+				World client = new World(true);
+				Entity copy = clientCopy(mob, name, client);
+				String where = name + " at z " + z;
+				// The client must get its own object of the same class, not the server mob itself.
+				assertTrue(copy != mob, where);
+				assertSame(mob.getClass(), copy.getClass(), where);
+				assertSame(Game.type(name), copy.func_200600_R(), where);
+				assertEquals(z, copy.func_226281_cx_(), where);
+				assertTrue(client.entities.contains(copy), where);
+				assertTrue(copy instanceof MobEntity, where);
+				// Whatever the server mob holds in MAINHAND, including nothing, the copy must hold
+				// the same item.
+				assertSame(mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(),
+						((MobEntity) copy).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), where);
+			}
+	}
+
+	@Test
+	void oneClientWorldKeepsEveryCopyApart() throws Exception {
+		// Every monster, plus a second ogre, is sent to the same World built with true. Row i is
+		// placed at z i*10-15, so each copy can be told apart by its func_226281_cx_ value, and
+		// the two ogres only by that and by identity.
+		String[] names = {"cyclop", "ogre", "ice_ogre", "pigluss", "ogre"};
+		World client = new World(true);
+		List<Entity> copies = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			Entity copy = clientCopy(Game.spawn(names[i], new ServerWorld(), 0, 64, i * 10 - 15), names[i], client);
+			// A later packet must produce a new object rather than hand back or overwrite an
+			// earlier copy.
+			for (Entity earlier : copies)
+				assertTrue(copy != earlier, names[i] + " #" + i);
+			copies.add(copy);
+		}
+		for (int i = 0; i < names.length; i++) {
+			Entity copy = copies.get(i);
+			assertTrue(client.entities.contains(copy), names[i] + " #" + i);
+			assertSame(Game.type(names[i]), copy.func_200600_R(), names[i] + " #" + i);
+			assertEquals(i * 10 - 15, copy.func_226281_cx_(), names[i] + " #" + i);
+		}
+	}
 }
